A timed trigger with a very long delay goes wrong on the client. Above 2147483 seconds, the millisecond value written into the activation script is no longer the configured delay: it can come out negative or as a short positive time, so the trigger may fire almost at once. A long delay must always stay long, capped if it cannot be expressed, and ordinary delays must be written exactly as today.

The activation script gets its second argument from 1000*pDelay, and pDelay is an int, so the multiplication happens in int arithmetic and wraps silently. The largest delay that survives is 2147483 seconds, a little under 25 days. One second more gives 2147484, whose product should be 2147484000 but is written as -2147483296. The existing comment above the call admits the wrap, but nothing guards against it, and the page author has no sign that the value has turned into something else.

The results are worse than merely imprecise. A delay of 3000000 seconds, roughly 35 days, is written as -1294967296, and a delay of 4294968 seconds comes out as 704, which means under a second instead of almost 50 days. The client function behind SSR.activateTimedTrigger probably hands the number to a browser timer, where a negative value counts as no wait at all. A trigger meant to stay quiet for weeks would then raise its action right after the page loads.

The obvious small remedy is to multiply as long and write the larger number. I don't think that is enough: browser timers keep their delay in a signed 32-bit integer, so 3000000000 would most likely wrap again on the other side and only move the fault out of Java. Leaving out the script call for such delays would avoid the early firing, but it would silently turn an active trigger into a dead one. I prefer to multiply in long and then limit the result to the int range. A delay of 3000000 then writes 2147483647, the longest wait the script can be given. The trigger still fires earlier than configured, but after nearly 25 days and not immediately, and I want the comment to say so openly.

Negative delays need a moment of thought. Today -1 writes -1000, and I leave that alone, since deciding what a negative delay should mean is a separate question. A strongly negative one has the same wrap in the other direction, though: -3000000 currently writes 1294967296, a long positive wait. Limiting at the lower end as well gives -2147483648, so the sign is always kept. Zero stays 0, and every delay whose product fits in an int, such as 5 giving 5000, yields the same text as before.

The conversion fits in a small private helper next to renderInvisibleFragment, so no signature changes. Both IE5RenderManager and NN7RenderManager map ITimedTrigger to this renderer, so the two browser families get the corrected value together. A test should render enabled triggers and check the number in the script: 5 gives 5000, 2147483 gives 2147483000 as the last exact value, 2147484 and 4294968 both give 2147483647, and -1 still gives -1000. The pair around the boundary matters most, because it pins down both that the cap works and that it does not start too early.

@@ -28,6 +28,26 @@
   
   
   
+  /**
+   * Converts a delay in seconds to the milliseconds that the client script expects.
+   * The result is limited to the int range, because browser timers keep their delay in a signed
+   * 32-bit integer. A longer delay therefore ends at the longest possible wait (a little under
+   * 25 days) instead of wrapping around to a short or negative one.
+   *
+   * @param pDelaySeconds the delay of the control in seconds
+   * @return the delay in milliseconds, with the sign of the given delay
+   */
+  private static int toClientDelay(int pDelaySeconds) {
+    long millis = 1000L * pDelaySeconds;
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) millis;
+  }
+
   private static void renderInvisibleFragment(ITimedTrigger pControl, IURRenderManager pRenderManager, String pId, boolean pEnabled, int pDelay) throws IOException {
 
     Writer out = pRenderManager.getWriter();
@@ -82,9 +102,9 @@
       script.write("if(SSR)SSR.activateTimedTrigger('");
       script.write(pId);
       script.write("',");
-      // For example, a delay of 5 writes 5000. The product is int arithmetic, so delays above
-      // 2147483 seconds wrap around.
-      script.write(String.valueOf(1000*pDelay));
+      // For example, a delay of 5 writes 5000. Delays above 2147483 seconds are written as
+      // 2147483647, so such a trigger fires earlier than configured, but never at once.
+      script.write(String.valueOf(toClientDelay(pDelay)));
       script.write(");");
     }
   }
